The five fixed-name filters (All, Membership, Onetime, Paid, Unpaid) each repeat the same boilerplate: a second name field that shadows the base one, a getName override, an equals that checks the class and compares names, and a hashCode over the name. That is roughly twenty identical lines per class. Any future change to how fixed filters compare has to be made five times and kept in sync. I want that shared behaviour to live in one place. Equality, hash codes, string forms, names and construction must stay exactly as they are for every caller.

FilterType has a display name and six final subclasses. Five of them carry a name that never varies. Each of those five declares its own public final String name, sets it to the same literal it hands to super, and overrides getName to return that copy instead of the base field. Each also writes an equals that does the identity shortcut, an instanceof check against its own class, a cast and a name comparison. Each has a hashCode that returns name.hashCode(). The only real differences between the five are the literal and the label in toString.

The cause is simple: nothing shared sits between FilterType and the fixed-name filters, so every class re-derives the same value semantics on its own. The duplicated name field is also a small trap. The base comment has to explain that the base read and the overriding getName agree only because each subclass passes the same string twice. A new fixed-name filter written by copying one of these would have to keep both strings in step by hand.

My plan is to introduce an abstract nested class, FixedNameFilter, that extends FilterType. It holds one equals and one hashCode, and the five classes extend it instead of FilterType directly. Their constructors keep both public signatures, the no-argument one and the defaults-mask one, and now only call super with the literal. The shadowing field and the getName override go away, because the base field and base getName already hold and return the same string. Each toString stays in its own class, since the label is part of what a reader looks for there and it costs three lines.

I considered putting the shared equals in FilterType itself. That would change what the base promises. Its comment says it leaves equals as identity, and CustomFilter has its own rules over id, name and selectedValue. Pushing name-based equality into the root would make a future subclass equal by name unless it remembered to override. An intermediate class limits the behaviour to the filters that really are defined by their name alone.

An enum or a set of singletons would remove even more code, but the program constructs these filters with new FilterType.PaidFilter() and the like, and matches them with instanceof FilterType.AllFilter and its siblings. Both must keep working, so the five public final classes stay, with their names and constructors.

For the class check in the shared equals I use obj.getClass() != getClass() after a null check, not instanceof FixedNameFilter. With instanceof alone, comparing an AllFilter to a MembershipFilter would still come out false today, because the names differ. But that would rest on the literals being distinct, not on the classes. The runtime-class comparison keeps the rule each class states now, that a filter equals only its own kind. Because all five classes are final, getClass equality means exactly what the old instanceof checks meant. The null check replaces the implicit false that instanceof gave for null.

Example: new PaidFilter().equals(new PaidFilter()). Today, PaidFilter.equals passes the instanceof check and compares "Paid" with "Paid", giving true. Under the shared equals, both runtime classes are PaidFilter and both base names are "Paid", so it is true again. For new PaidFilter().equals(new UnpaidFilter()), the old instanceof PaidFilter fails and returns false. The new getClass comparison, PaidFilter against UnpaidFilter, also returns false. Hash codes stay "Paid".hashCode() in both versions, because the shared hashCode reads the same string from the base field.

The string forms do not change. PaidFilter.toString still builds "Paid(name=" + name + ")". The unqualified name now resolves to the inherited public field, which holds "Paid", so the result is still Paid(name=Paid). getName on any fixed filter now runs the base method and returns the same literal the removed override returned, so chip labels read through getName see no difference.

Field access is the one place where removing a declaration could matter. A caller that reads allFilter.name directly still compiles, because the public field inherited from FilterType is found by that expression. Code already compiled against the subclass field would probably still link too, since field resolution on the JVM searches superclasses. The callers I know of read only CustomFilter's id and call getName, and CustomFilter is untouched, so I expect nothing depends on the subclass fields.

I am making FixedNameFilter and its constructor package-private. Nothing outside the package needs to name it, and making it public would add API surface for no caller. Public final classes extending a package-private class are legal Java. Kotlin tests in another package construct the subclasses through their own public constructors. The inherited members they might touch, equals, hashCode, toString and getName, are declared public on Object or FilterType, so the intermediate class never has to be accessible to them.

Comments need mending to stay true. The FilterType class comment says every subclass overrides both equals and hashCode, which will no longer hold for the five fixed filters. The name field comment says each subclass keeps the string in its own field, which will now be true only of CustomFilter. The Membership comment credits "each equals" with the class check, and that check will now live in one shared method. The AllFilter note that the name comparison reduces to the class check moves into the shared equals, where it still applies. The file header still describes the behaviour correctly, since each filter kind still has value equality and filters of different kinds are still never equal.

For edge cases: the defaults-mask constructors still ignore the mask. The literals passed to super are the same five as today. Equality with null is false. Equality with an object of a completely unrelated class is false through the getClass comparison. A filter compared with itself short-circuits to true. SendMessageScreenState folds the selected filter's hashCode into its own, and since each fixed filter's hash is still the hash of its name, any state value built with a fixed filter hashes the same as before.

A test should pin down the pairwise matrix. Two fresh instances of the same fixed filter are equal and have equal hash codes. Every pair of different fixed filters is unequal. No fixed filter equals a CustomFilter, even one built with the id, name and selected value all set to "Paid". getName and toString give the literal and the Name(name=Name) form for each of the five. equals(null) returns false.

@@ -10,14 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The base class leaves equals as identity. It is abstract, and every subclass overrides both
- * equals and hashCode.
+ * The base class leaves equals as identity. It is abstract; CustomFilter overrides equals and
+ * hashCode itself, and the five fixed-name filters inherit both from FixedNameFilter.
  */
 public abstract class FilterType {
 
     /**
-     * Each subclass passes the same string it keeps in its own name field, so the base read and
-     * the overriding getName agree.
+     * The fixed-name filters keep their name only here. CustomFilter passes the same string it
+     * keeps in its own name field, so the base read and its overriding getName agree.
      */
     public final String name;
 
@@ -30,25 +30,13 @@
     }
 
     /**
-     * Every instance is named All, so any two AllFilter instances are equal and share one hash
-     * code.
-     */
-    public static final class AllFilter extends FilterType {
-        public final String name;
-
-        public AllFilter() {
-            this(0);
-        }
-
-        // Default-arguments constructor; the mask is not read.
-        public AllFilter(int defaultsMask) {
-            super("All");
-            this.name = "All";
-        }
-
-        @Override
-        public String getName() {
-            return this.name;
+     * Shared base of the five filters whose name is fixed per class. Two such filters are equal
+     * only when they are of the same class, and the hash code is that of the name.
+     */
+    abstract static class FixedNameFilter extends FilterType {
+
+        FixedNameFilter(String str) {
+            super(str);
         }
 
         @Override
@@ -56,16 +44,32 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof AllFilter)) {
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            AllFilter allFilter = (AllFilter) obj;
-            // Both names are the constant All, so this reduces to the class check above.
-            return this.name.equals(allFilter.name);
+            FixedNameFilter fixedNameFilter = (FixedNameFilter) obj;
+            // Each class has one constant name, so this reduces to the class check above.
+            return this.name.equals(fixedNameFilter.name);
         }
 
         public int hashCode() {
             return this.name.hashCode();
+        }
+    }
+
+    /**
+     * Every instance is named All, so any two AllFilter instances are equal and share one hash
+     * code.
+     */
+    public static final class AllFilter extends FixedNameFilter {
+
+        public AllFilter() {
+            this(0);
+        }
+
+        // Default-arguments constructor; the mask is not read.
+        public AllFilter(int defaultsMask) {
+            super("All");
         }
 
         public String toString() {
@@ -127,10 +131,9 @@
 
     /**
      * Same fixed-name pattern as AllFilter, with the name Membership. A MembershipFilter never
-     * equals an AllFilter because each equals checks its own class.
-     */
-    public static final class MembershipFilter extends FilterType {
-        public final String name;
+     * equals an AllFilter because the shared equals checks the runtime class.
+     */
+    public static final class MembershipFilter extends FixedNameFilter {
 
         public MembershipFilter() {
             this(0);
@@ -139,28 +142,6 @@
         // Default-arguments constructor; the mask is not read.
         public MembershipFilter(int defaultsMask) {
             super("Membership");
-            this.name = "Membership";
-        }
-
-        @Override
-        public String getName() {
-            return this.name;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof MembershipFilter)) {
-                return false;
-            }
-            MembershipFilter membershipFilter = (MembershipFilter) obj;
-            return this.name.equals(membershipFilter.name);
-        }
-
-        public int hashCode() {
-            return this.name.hashCode();
         }
 
         public String toString() {
@@ -171,8 +152,7 @@
     /**
      * Fixed name Onetime; equal to every other OnetimeFilter and to nothing else.
      */
-    public static final class OnetimeFilter extends FilterType {
-        public final String name;
+    public static final class OnetimeFilter extends FixedNameFilter {
 
         public OnetimeFilter() {
             this(0);
@@ -181,28 +161,6 @@
         // Default-arguments constructor; the mask is not read.
         public OnetimeFilter(int defaultsMask) {
             super("Onetime");
-            this.name = "Onetime";
-        }
-
-        @Override
-        public String getName() {
-            return this.name;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof OnetimeFilter)) {
-                return false;
-            }
-            OnetimeFilter onetimeFilter = (OnetimeFilter) obj;
-            return this.name.equals(onetimeFilter.name);
-        }
-
-        public int hashCode() {
-            return this.name.hashCode();
         }
 
         public String toString() {
@@ -213,8 +171,7 @@
     /**
      * Fixed name Paid; any two PaidFilter instances are equal and hash alike.
      */
-    public static final class PaidFilter extends FilterType {
-        public final String name;
+    public static final class PaidFilter extends FixedNameFilter {
 
         public PaidFilter() {
             this(0);
@@ -223,28 +180,6 @@
         // Default-arguments constructor; the mask is not read.
         public PaidFilter(int defaultsMask) {
             super("Paid");
-            this.name = "Paid";
-        }
-
-        @Override
-        public String getName() {
-            return this.name;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PaidFilter)) {
-                return false;
-            }
-            PaidFilter paidFilter = (PaidFilter) obj;
-            return this.name.equals(paidFilter.name);
-        }
-
-        public int hashCode() {
-            return this.name.hashCode();
         }
 
         public String toString() {
@@ -255,8 +190,7 @@
     /**
      * Fixed name Unpaid; as with the other fixed-name filters, equality depends only on the class.
      */
-    public static final class UnpaidFilter extends FilterType {
-        public final String name;
+    public static final class UnpaidFilter extends FixedNameFilter {
 
         public UnpaidFilter() {
             this(0);
@@ -265,28 +199,6 @@
         // Default-arguments constructor; the mask is not read.
         public UnpaidFilter(int defaultsMask) {
             super("Unpaid");
-            this.name = "Unpaid";
-        }
-
-        @Override
-        public String getName() {
-            return this.name;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UnpaidFilter)) {
-                return false;
-            }
-            UnpaidFilter unpaidFilter = (UnpaidFilter) obj;
-            return this.name.equals(unpaidFilter.name);
-        }
-
-        public int hashCode() {
-            return this.name.hashCode();
         }
 
         public String toString() {
